When the SMS retriever cannot run, because the device has no Play services or the start request fails, the login screen never finds out. The failure is only logged, the user keeps waiting for a code that will not be filled in, and the broadcast receiver stays registered for nothing. Callers should be able to ask to be told when this happens, so they can prompt for manual entry right away. The now-useless receiver should be dropped at that point.

Today `start()` makes a fresh `OTPBroadcastReceiver` the active one, registers it, and then asks the retriever client to start. There are two ways this can fail. `SmsRetriever.getClient(...)` can throw a RuntimeException, which the comment says means no Play services. Or the returned task can fail, which only reaches `addOnFailureListener`. In both paths the code just logs "SMS retriever not available: ..." or "SMS retriever not started: ...". Nothing reaches the caller. The only callback the manager knows is `OTPReceiverListener`, and that fires from the broadcast receiver, which never gets a broadcast when the retriever was never started. The login screen builds the manager through `OTPManagerBuilder` with just a listener, so it has no signal at all.

I want an optional callback that is passed through the builder, in the same style as `setListener`, and stored in a final field next to `mListener`. It takes the exception so the caller can log or branch on it. I am making it a separate small interface inside `OTPManager` rather than adding a method to `OTPReceiverListener`. That listener lives with the receiver and probably has implementers, such as the anonymous class in the login activity, that would stop compiling if the interface grew. Existing callers that never set the new option keep working, and the field just stays null.

Both failure paths go through one private helper. It calls `release(mContext, receiver)` and then invokes the callback if one is set. Releasing here fits because no broadcast can come for this start, so the receiver would otherwise stay registered until the next `start()` replaced it. `release` already checks that the receiver is still the active one and swallows a second unregister. So if a newer `start()` has taken over in the meantime, a late failure from the old task does not unregister the newer receiver. The failure listener captures the local `receiver`, not `sActiveReceiver`, for exactly that reason.

Take a device without Play services. Today `getClient` throws, the log shows "SMS retriever not available: ...", the receiver stays registered, and the user waits. With the change, the same log line appears, the receiver is unregistered, and `onRetrieverUnavailable` receives that exception, so the screen can focus the code field. Now take a device where the task fails after a second start. The first start's receiver is no longer active, so `release` returns early. The callback still runs, and the second receiver stays registered.

A test should pin three things down. The callback fires once with the thrown exception when `getClient` fails. The receiver is unregistered afterwards. A failure from an older start does not unregister the current receiver. Building without the new option must behave as before, apart from the earlier unregistering.

@@ -20,10 +20,17 @@
 
     private final Context mContext;
     private final OTPBroadcastReceiver.OTPReceiverListener mListener;
+    private final OnRetrieverUnavailableListener mUnavailableListener;
 
     private OTPManager(OTPManagerBuilder builder) {
         this.mContext = builder.context.getApplicationContext();
         this.mListener = builder.listener;
+        this.mUnavailableListener = builder.unavailableListener;
+    }
+
+    /** Told when the SMS retriever cannot run, so the code has to be typed by hand. */
+    public interface OnRetrieverUnavailableListener {
+        void onRetrieverUnavailable(Exception e);
     }
 
     public void start() {
@@ -41,10 +48,22 @@
         try {
             SmsRetriever.getClient(mContext).startSmsRetriever()
                     .addOnSuccessListener(unused -> Log.d("OTPManager", "SMS retriever started"))
-                    .addOnFailureListener(e -> Log.e("OTPManager", "SMS retriever not started: " + e));
+                    .addOnFailureListener(e -> {
+                        Log.e("OTPManager", "SMS retriever not started: " + e);
+                        notifyUnavailable(receiver, e);
+                    });
         } catch (RuntimeException e) {
             // No Play services on the device: the code is then typed by hand.
             Log.e("OTPManager", "SMS retriever not available: " + e);
+            notifyUnavailable(receiver, e);
+        }
+    }
+
+    /** No broadcast will come for this start: drop its receiver and tell the caller. */
+    private void notifyUnavailable(OTPBroadcastReceiver receiver, Exception e) {
+        release(mContext, receiver);
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onRetrieverUnavailable(e);
         }
     }
 
@@ -64,6 +83,7 @@
     public static class OTPManagerBuilder {
         private final Context context;
         private OTPBroadcastReceiver.OTPReceiverListener listener;
+        private OnRetrieverUnavailableListener unavailableListener;
 
         public OTPManagerBuilder(Context context) {
             this.context = context;
@@ -74,6 +94,11 @@
             return this;
         }
 
+        public OTPManagerBuilder setOnRetrieverUnavailableListener(OnRetrieverUnavailableListener listener) {
+            this.unavailableListener = listener;
+            return this;
+        }
+
         public OTPManager build() {
             return new OTPManager(this);
         }
